After a share scope save succeeds, the ShareScope handed to the caller disagrees with itself. Its own role code is the one just saved, but its map of role codes per scope is still the one from before the save, so it shows an old role code for the saved scope, or none. The sub resource ids per scope are already brought up to date. Please make the role codes per scope reflect the save as well, so that code reading a scope's role from the map gets the right answer. A save that carries no role code should leave that map as it was.

On success the callback builds the new ShareScope by hand. The visibility, scope code and role code come from the request, and the comment at the top of onSuccess says outright that the role code map is kept from current while one entry of the ids map is replaced. So the two per-scope maps are treated differently: the ids map goes through MapsKt.plus with the saved scope as key, and roleCodesByScope goes into the constructor as it came.

That leaves a result with two answers to one question. Take current role codes {0=viewer, 2=viewer} and a save of scope 2 with editor. The present lines give a ShareScope whose role code is editor and whose map still says {0=viewer, 2=viewer}. Anyone who reads the role for scope 2 from the map gets viewer, which is what was true before the save. With the new lines the map is {0=viewer, 2=editor}, and both places agree.

The second case is a scope that the map does not hold yet. With current role codes {0=viewer} and a save of scope 2 with editor, the present result carries editor as its role code but has no entry for 2 at all. Afterwards it holds {0=viewer, 2=editor}. This is the same add-or-replace behaviour that the example comment already describes for the ids, so the two maps follow one rule and can be explained together.

I could read the scope back after the save and take whatever the server reports, but this class deliberately avoids that, as its header comment says. A second request would also delay the caller and bring a new way to fail after a save that worked. Everything needed is already at hand: the saved scope, the saved role code and the previous map. Leaving it to each consumer to prefer the single role code over the map would spread the same correction around, and it would not help once another scope is chosen and the map is all there is to go by.

The role code can probably be null for scopes where no role applies. Storing a null under the scope would be worse than doing nothing, because a key with a null value looks like a recorded choice. Removing the existing entry would claim something the request did not say. So when there is no role code the map is passed on as it is, which is exactly what happens today. An empty string is still a value and gets recorded, matching the role code that the result itself carries.

The map in current may also be absent; I have to check whether ShareScope allows that. Today such a value simply passes through, so calling plus on it would turn a working save into an exception. Starting a map with the single saved entry covers that case and still gives the caller the role code it asked for. Because there are now these small decisions to make, I prefer a private static helper to more inline code in onSuccess. MapsKt.plus returns a new map, so the map held by current is not modified.

The constructor signature stays as it is, so the gateway can go on creating the callback for saveShareScope with the same arguments. What a caller notices is confined to the role code map of the delivered result. Three comments need attention: the one in onSuccess becomes false, the one on current should say what happens to the two maps, and the header can mention that both follow the save. The role code field also deserves a line on what null means, since the behaviour now depends on it.

A test should pin down the replaced entry, the added entry with the others intact, and the null role code that leaves the map equal to the previous one. It should also assert that the map in current is unchanged after the callback has run, and that the result's role code equals the map's entry for the saved scope whenever one was sent. An absent map with a role code should yield just that one entry.

@@ -1,7 +1,8 @@
 /*
  * Completes a share scope save: on failure it passes a ServiceError built by the gateway to the
  * caller, and on success it builds the new ShareScope locally from the values the gateway sent,
- * without reading the scope back.
+ * without reading the scope back. The per-scope maps of that result, role codes as well as sub
+ * resource ids, are brought up to date for the saved scope.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final ResultCallback20<ShareScope> callback;
     public final Visibility2 target;
     public final int scope;
+    /**
+     * The role code sent with the save. When it is null the save carries no role code, and the
+     * result keeps the role code map of current as it is.
+     */
     public final String roleCode;
     /**
      * The ShareScope the save started from; its other settings are reused unchanged in the result.
+     * Of its two per-scope maps, only the entry of the saved scope is replaced or added.
      */
     public final ShareScope current;
     public final List<String> subResourceIds;
@@ -43,9 +49,9 @@
 
     @Override
     public void onSuccess(@Nullable Void result) {
-        // The result takes its visibility, scope code and role code from the request, keeps the
-        // other settings and the role code map from current, and replaces one entry of the ids
-        // map.
+        // The result takes its visibility, scope code and role code from the request and keeps the
+        // other settings from current. In the role code map and the ids map it replaces the entry
+        // of the saved scope and keeps all others.
         ResultCallback20<ShareScope> resultCallback = this.callback;
         Visibility2 visibility = this.target;
         int scopeCode = this.scope;
@@ -66,7 +72,27 @@
         Map updatedSubResourceIds = MapsKt.plus(subResourceIdsByScope, new Pair<>(scopeKey, ids));
         // Example: with current ids {0=[a], 2=[b]} and a save of scope 2 with [c], the result
         // holds {0=[a], 2=[c]}; a scope not yet in the map is added as a new key.
+        // Store the saved role code in the same way, so that the map agrees with the role code of
+        // the result itself.
+        Map<Integer, String> updatedRoleCodes = withSavedRoleCode(roleCodesByScope, scopeKey, scopeRoleCode);
         resultCallback.onSuccess(new ShareScope(visibility, scopeCode, scopeRoleCode, orgOpenScope, canSearch, canRecommend,
-                requirePassword, password, expireAt, expireDays, roleCodesByScope, updatedSubResourceIds));
+                requirePassword, password, expireAt, expireDays, updatedRoleCodes, updatedSubResourceIds));
+    }
+
+    /**
+     * Returns the role codes per scope as they stand after the save. The given map is not modified.
+     * Without a saved role code it is returned as it is, because the save says nothing about the
+     * role of that scope.
+     */
+    private static Map<Integer, String> withSavedRoleCode(@Nullable Map<Integer, String> roleCodes,
+            @NotNull Integer savedScope, @Nullable String savedRoleCode) {
+        if (savedRoleCode == null) {
+            return roleCodes;
+        }
+        Pair<Integer, String> savedEntry = new Pair<>(savedScope, savedRoleCode);
+        if (roleCodes == null) {
+            return MapsKt.mapOf(savedEntry);
+        }
+        return MapsKt.plus(roleCodes, savedEntry);
     }
 }
